Pressing Done on the Update Event screen gets slow as the invitee list grows. Every current invitee is matched against the stored invitees by scanning that list and removing the match from the middle of it. The username preference is read again for each stored invitee, and the member store is opened anew for every added or deleted member. Events with large guest lists pay for all of this on the main thread at each tap. The diff should scale with the list size, while the request sent to the server stays exactly the same.

The Done listener builds the invitee part of the update request by diffing two lists. The first is `Event_Add_Invitees.objList`, which holds the invitees as they are now. The second is `objOldInviteeList`, reloaded from the local store, with the current user taken out. For each current invitee the code walks `objOldInviteeList` with a for-each and compares `m_mobile` with `equals`. On the first hit it calls `objOldInviteeList.remove(oldMemberBean)` and breaks. Whatever is left at the end becomes `deleted_eventusers`. Current invitees with no match become `added_eventusers`, or `added_adhoceventusers` when `memberID` is 0.

That is a nested scan, so with n current and m stored invitees it costs up to n times m string comparisons. On top of that, each `remove(Object)` on an ArrayList searches for the element again and then shifts the tail. For an event with a few hundred guests that is tens of thousands of comparisons. It all runs inside a click listener, on the UI thread, before the request is even sent.

Two smaller costs sit next to it. The loop that drops the current user calls `Pref.getValue(UpdateEvent.this, Const.USERNAME, "")` once per stored invitee, although the value cannot change during the click. Every added member and every deleted member also gets `new MemberBll(UpdateEvent.this).getGrouId(...)`, which probably opens or wraps the local store each time. One instance per click should be enough for these lookups.

My plan is to index the stored invitees by mobile number once, before the matching loop, so that each current invitee costs one hash lookup. The subtle part is keeping the exact semantics of "remove the first equal entry". If two stored rows share a mobile, the present code consumes them in list order, one per matching current invitee, and any surplus becomes a deletion. A plain map from mobile to a single bean would merge those rows and change what gets deleted. So the map goes from mobile to a `LinkedList<Integer>` of positions in list order. A match takes the earliest position still waiting, with `removeFirst`, and marks it in a `boolean[] matched` array parallel to the old list. This reproduces the present pairing exactly.

I also want to leave `objOldInviteeList` untouched rather than shrinking it. The deletion loop then walks it by index and skips matched positions. That keeps `deleted_eventusers` in stored order, just as iterating the shrunken list did. A running `unmatchedCount` feeds the "OUT OLD ARRAY SIZE" log line, so it still prints the number of invitees that will be deleted rather than the original size.

I considered sorting both lists by mobile and merging them. That would disturb the order of `added_eventusers` and `deleted_eventusers` in the request, and the server or a later comparison may rest on that order. I also considered a `HashSet` of mobiles. That answers "does it exist" but not "which stored row is consumed", so it would get the duplicate case wrong. A `LinkedHashMap` keyed by mobile has the same flaw. The position-queue map is the smallest structure that is both fast and exact.

The hoisting is simple. `userName` is read once, right after the three result strings are declared, and the current-user check uses it. A single `memberBll` is created at the same point. Both the added-member branch and the deletion loop call `memberBll.getGrouId` on it. I am leaving the ad hoc branch and the JSON text alone. The request string, the key names, the escaping and the fallbacks all stay exactly as they are, because the server reads that format.

An example shows the result. Say the stored list, after the current user is dropped, is A(111), B(222), C(333), and the current list is A(111), D(444, memberID 0), C(333). Today A matches on the first comparison and is removed. D is compared against B and C, matches neither, and goes out as an ad hoc user. C is compared against B and then C, and is removed. B remains and is deleted. With the index map {111:[0], 222:[1], 333:[2]}, A marks position 0, D finds nothing and goes out as ad hoc, and C marks position 2. `unmatchedCount` ends at 1, and the deletion loop emits only B. The three arrays in the request are identical.

Now the duplicate case. Say the stored list holds two rows with mobile 555, at positions 0 and 1, and the current list holds one 555. Today the first stored row is removed and the second is deleted. With the new lines the queue for 555 is [0, 1]. `removeFirst` hands back 0, position 1 stays unmatched, and the second row is deleted. It is the same row in the same order.

On edge cases: the code already calls `objOldInviteeList.size()` unguarded in the log lines, so a null old list behaves as it does today. An empty old list gives an empty map and a zero-length `matched` array, so every current invitee counts as added. Mobiles are compared through `String` hashing and `equals`, which is the same equality the inner loop used. A stored row with a null mobile would have thrown inside the old inner loop. A HashMap accepts a null key, and such data probably never occurs in practice anyway. The current-user removal still happens before the index is built, so the positions refer to the list after that removal.

Only the comment above the matching loop becomes false, because the old list is no longer shrunk, and I rewrite it to describe the index. The comment above the deletion loop gets a note that deletions are taken from unmatched positions in stored order. The new collections need imports for `HashMap` and `LinkedList`, in java.util, next to the existing `ArrayList` and `Date`.

A test should drive Done with prepared static lists and capture the request. It should cover disjoint lists, fully overlapping lists, a reordered current list, and stored duplicates of one mobile. The `added_eventusers`, `deleted_eventusers` and `added_adhoceventusers` arrays must come out in the same content and order as before. It should also check that a current user present in the stored list never shows up as a deletion.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -256,6 +258,11 @@
 					String deleted_eventusers = "";
 					String added_adhoceventusers = "";
 
+					// The username preference and the member store are read through once per
+					// click rather than once per invitee.
+					String userName = Pref.getValue(UpdateEvent.this, Const.USERNAME, "");
+					MemberBll memberBll = new MemberBll(UpdateEvent.this);
+
 					// Invitees are reloaded from the local store because the shared list may have
 					// been changed on the invitee screen.
 					ArrayList<MemberBean> objOldInviteeList = new EventBll(UpdateEvent.this).InviteesList(Integer.parseInt(EventID));
@@ -266,7 +273,7 @@
 						// size, and the check below then removes nothing.
 						int index = 0;
 						for (MemberBean mBean : objOldInviteeList) {
-							if (Pref.getValue(UpdateEvent.this, Const.USERNAME, "").equals(mBean.m_mobile))
+							if (userName.equals(mBean.m_mobile))
 								break;
 							index++;
 						}
@@ -279,21 +286,34 @@
 					Log.d(TAG, "NEW :: " + Event_Add_Invitees.objList.size());
 					Log.d(TAG, "========================================");
 
-					// Each current invitee is looked up by mobile number in the old list. A match
-					// is removed from it, so after this loop the old list holds only dropped
-					// invitees. The removal inside the inner for-each is followed at once by
-					// break, so that iterator is not used again.
+					// Stored invitees are indexed by mobile number once, so each current invitee
+					// is matched with a single lookup instead of a scan of the old list. Every
+					// mobile keeps its positions in list order, and a match consumes the earliest
+					// one still unmatched, just as removing the first equal entry would.
+					HashMap<String, LinkedList<Integer>> oldIndexByMobile = new HashMap<String, LinkedList<Integer>>();
+					for (int i = 0; i < objOldInviteeList.size(); i++) {
+						String mobile = objOldInviteeList.get(i).m_mobile;
+						LinkedList<Integer> positions = oldIndexByMobile.get(mobile);
+						if (positions == null) {
+							positions = new LinkedList<Integer>();
+							oldIndexByMobile.put(mobile, positions);
+						}
+						positions.add(i);
+					}
+
+					boolean[] matched = new boolean[objOldInviteeList.size()];
+					int unmatchedCount = objOldInviteeList.size();
+
 					for (MemberBean memberBean : Event_Add_Invitees.objList) {
 
 						boolean isExist = false;
 
-						for (MemberBean oldMemberBean : objOldInviteeList)
-							if (oldMemberBean.m_mobile.equals(memberBean.m_mobile)) {
-								isExist = true;
-								objOldInviteeList.remove(oldMemberBean);
-								break;
-
-							}
+						LinkedList<Integer> positions = oldIndexByMobile.get(memberBean.m_mobile);
+						if (positions != null && !positions.isEmpty()) {
+							matched[positions.removeFirst()] = true;
+							unmatchedCount--;
+							isExist = true;
+						}
 
 						Log.d(TAG, "" + isExist + ":: IS EXist");
 
@@ -315,21 +335,26 @@
 										+ "}";
 							else
 								added_eventusers += "," + "{"
-										+ "\"groupid\":\"" + new MemberBll(UpdateEvent.this).getGrouId(memberBean.memberID) + "\","
+										+ "\"groupid\":\"" + memberBll.getGrouId(memberBean.memberID) + "\","
 										+ "\"memberid\":\"" + memberBean.memberID + "\""
 										+ "}";
 
 						}
 					}
 
-					Log.d(TAG, "OUT OLD ARRAY SIZE::" + objOldInviteeList.size());
-
-					// Old invitees left unmatched become deletions and are identified the same way
-					// as added members.
-					for (MemberBean memberBean : objOldInviteeList) {
+					Log.d(TAG, "OUT OLD ARRAY SIZE::" + unmatchedCount);
+
+					// Old invitees left unmatched become deletions, in stored order, and are
+					// identified the same way as added members.
+					for (int i = 0; i < objOldInviteeList.size(); i++) {
+
+						if (matched[i])
+							continue;
+
+						MemberBean memberBean = objOldInviteeList.get(i);
 
 						deleted_eventusers += "," + "{"
-								+ "\"groupid\":\"" + new MemberBll(UpdateEvent.this).getGrouId(memberBean.memberID) + "\","
+								+ "\"groupid\":\"" + memberBll.getGrouId(memberBean.memberID) + "\","
 								+ "\"memberid\":\"" + memberBean.memberID + "\""
 								+
 
